The editor reacts to typing only after the waiting time has run out, and nothing outside can tell whether such a reaction is still outstanding or make it happen now. Code that needs the highlighting to be current, for instance before working with the styled text, has to wait an unknown time. Forcing the reaction by calling the editor directly leads to a second, redundant reaction when the timer fires later. It should be possible to ask whether user input is still waiting for its reaction and to trigger that reaction at once. The timer must then not repeat it.

Today every insert, remove or attribute change that arrives while `reactOnChanges` is true goes to `reactOnDocumentChanges`. That method queues `editor.signChangedState()` with `invokeLater` and calls `startTimer()`. When the timer runs, the runnable from `createRunnable` queues `editor.reactAfterUserInput()` on the event thread, with no condition at all. Nothing records that input is waiting. The only thing that "knows" is the timer inside `WaitingUserInputTimerOperator`, and this class cannot look into it.

This causes two gaps. No caller can find out whether a reaction is still due. No caller can bring the reaction forward without it running twice, once when the caller forces it and once more when the timer's runnable calls `reactAfterUserInput` anyway. The editors build this object through `createHighlightAfterUserInput`, passing `MILLISECONDS_BEFORE_SYNTAX_HIGHLIGHTING`. So the redundant second run is probably a full syntax highlighting pass.

I give the class its own pending state. An `AtomicBoolean` named `userInputPending` is set in `reactOnDocumentChanges` right before `startTimer()`, so any timer run that follows finds it set. The reaction itself moves into a private `reactIfUserInputPending`. It calls `getAndSet(false)` and calls `editor.reactAfterUserInput()` only if the flag was true. The timer's runnable now queues `reactIfUserInputPending` instead of calling the editor directly. Two public methods sit on top of this. `isUserInputPending()` reports the flag. `reactNowOnPendingUserInput()` runs the check-and-react at once when called on the event thread, and queues it with `invokeLater` otherwise, so the editor is still only ever called on the Swing thread.

I use an atomic rather than a plain boolean because the document listener fires on whichever thread changes the document, while the clearing happens on the event thread. `getAndSet` also makes the test and the reset one step. This matters when a queued timer reaction and a forced one both reach `reactIfUserInputPending`: exactly one of them sees true.

The class suggests another way: stop or restart the timer when reacting early. But the timer belongs to `WaitingUserInputTimerOperator`, and I do not want to rely on anything there beyond `startTimer()` and `createRunnable()`. Letting the timer fire and having its runnable find nothing to do leaves the timer code alone and gives the same result. I also leave `signChangedState` as it is, queued once per change. It probably marks the document as modified. Coalescing it could lose a signal after the editor resets that state, and the task does not ask for it.

Two examples. The user types two characters, the caller then calls `reactNowOnPendingUserInput()` on the event thread, and the timer fires afterwards. Today the caller has no such method. If it calls the editor directly, `reactAfterUserInput` runs twice, once forced and once from the timer. With the new lines, the first call finds `userInputPending` true, clears it and reacts. The timer's queued `reactIfUserInputPending` finds false and only calls `say`, which prints nothing while `DEBUG` is false, so the reaction runs exactly once. In the second example, with no forced call, the typing sets the flag and the timer's run clears it and reacts, exactly as the unconditional call did before.

There is one visible difference. Suppose `WaitingUserInputTimerOperator` starts a separate run per `startTimer()` call instead of restarting one. Then several quick changes used to produce several reactions, and now the first run clears the flag and the rest do nothing. That first reaction already sees the whole current document, so nothing is lost. Whether the operator restarts or stacks its timer still has to be checked, but either way the outcome is at most one reaction per pending state. Also, if `reactAfterUserInput` itself changes the document while reacting is enabled, the listener sets the flag again and starts the timer again, the same loop as today. I clear the flag before calling the editor, so such a change is not swallowed.

`doNotReactOnChanges` keeps its meaning. It only stops new changes from being noticed. Input noticed before it was called is still reacted to when the timer fires, as today, and `reactNowOnPendingUserInput` still handles such input while reacting is off. Edits made while disabled never set the flag, so `isUserInputPending()` stays false for them, matching the header's promise that they trigger nothing. I update the header comment to mention the condition on the timer's call and the new way to react early. I also rewrite the comment in the runnable, which no longer calls `reactAfterUserInput` itself. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. A document change with reacting enabled makes `isUserInputPending()` true. A forced reaction on the event thread calls `reactAfterUserInput` once and clears the flag, and the later timer run adds no second call. Without a forced call, the timer run reacts once. A change with reacting disabled leaves the flag false. A call to `reactNowOnPendingUserInput()` with nothing pending does not touch the editor. Calling it from a non-event thread should end with the reaction on the event thread, which the test can check with `SwingUtilities.isEventDispatchThread()` inside a fake `EditorForReactAfterUserInput`.

@@ -1,7 +1,9 @@
 /*
  * Listens to the editor's document and, while enabled, reports each change at once through
- * signChangedState and starts a timer whose runnable later calls reactAfterUserInput. Both editor
- * calls go to the Swing event thread through invokeLater. The waiting time goes to
+ * signChangedState and starts a timer whose runnable later calls reactAfterUserInput, provided
+ * user input is still pending then. Both editor calls go to the Swing event thread through
+ * invokeLater. Pending input can also be handled at once with reactNowOnPendingUserInput, after
+ * which the timer's later run does nothing. The waiting time goes to
  * WaitingUserInputTimerOperator, which owns the timer, and reacting starts disabled, so edits made
  * before reactOnChanges() trigger nothing.
  */
@@ -14,12 +16,20 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReactAfterUserInput extends WaitingUserInputTimerOperator implements ChangeReactor {
     private static final boolean DEBUG = false;
     
     private final EditorForReactAfterUserInput editor;
     
     private boolean reactOnChanges;
+    
+    /**
+     * True from a noticed user input until the editor has reacted to it. Set by the document
+     * listener on whatever thread changes the document, cleared on the Swing event thread.
+     */
+    private final AtomicBoolean userInputPending = new AtomicBoolean(false);
     
     public ReactAfterUserInput(
             long waitingTime,
@@ -63,6 +73,8 @@
         // Deferred with invokeLater, because a Swing document may not be changed from inside its
         // own listener notification.
         SwingUtilities.invokeLater(() -> editor.signChangedState());
+        // Marked before the timer starts, so the timer's run always finds it set.
+        userInputPending.set(true);
         // Called for each change; how repeated calls affect the wait is decided by
         // WaitingUserInputTimerOperator.
         startTimer();
@@ -72,11 +84,40 @@
         return new Runnable() {
             @Override public void run() {
                 say("    -> SyntaxHighlightung nach Usereingabe!");
-                // Whatever thread the timer uses, reactAfterUserInput is run on the Swing event
-                // thread.
-                SwingUtilities.invokeLater(() -> editor.reactAfterUserInput());
+                // Whatever thread the timer uses, the reaction is run on the Swing event
+                // thread, and only if the input has not been handled already.
+                SwingUtilities.invokeLater(() -> reactIfUserInputPending());
             }
         };
+    }
+    
+    /**
+     * Tells whether user input has been noticed that the editor has not yet reacted to.
+     */
+    public boolean isUserInputPending() {
+        return userInputPending.get();
+    }
+    
+    /**
+     * Reacts to pending user input without waiting for the timer. On the Swing event thread the
+     * reaction happens at once, otherwise it is queued there. The timer's later run then finds
+     * nothing to do. Without pending input, nothing happens.
+     */
+    public void reactNowOnPendingUserInput() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            reactIfUserInputPending();
+        } else {
+            SwingUtilities.invokeLater(() -> reactIfUserInputPending());
+        }
+    }
+    
+    private void reactIfUserInputPending() {
+        // Cleared before reacting, so input caused by the reaction itself is noticed again.
+        if (userInputPending.getAndSet(false)) {
+            editor.reactAfterUserInput();
+        } else {
+            say("    -> Keine offene Usereingabe, nichts zu tun.");
+        }
     }
     
     private void say(String sayWhat) {
